The doctor routing test checks less than its comments promise. For state "1" it only looks at the most recent dialog, so a failure notice covered by a later dialog goes unnoticed. For state "4" it neither checks that the upload screen receives "4" nor that the notice is still on screen, and a missing dialog ends in a NullPointerException rather than a failed assertion. All four states also share one test, so dialogs from one login leak into the next and one failure hides the rest. Each audit state should be pinned down on its own.

The doctor routing test logs in four times in a row, once for each audit state, and checks after each login where the app went. The state "1" block starts the upload screen, checks its "state" extra, then takes ShadowDialog.getLatestDialog() and accepts it if it is null or lacks the check_queding button. The state "4" block starts the upload screen and asserts that the latest dialog has that button. States "2" and "3" only check which screen was started.

The "1" check is weaker than its comment says. The comment says no dialog with the failure notice's button may be showing. But getLatestDialog() returns only the most recently shown dialog. Suppose the app showed the failure notice for state "1" and then any other dialog. The latest dialog would be the other one, and `latest == null || latest.findViewById(R.id.check_queding) == null` would be true, so the test would pass. The bug it is meant to catch would slip through.

The "4" block has three gaps. It calls Server.next(a, UpLoadImg.class) and throws the result away, so it never checks that the upload screen receives "4". The neighbouring comment in the "1" block says the state travels in that extra. It also never checks that the notice is still showing: a notice that was shown and dismissed right away would pass. And if no dialog was shown at all, getLatestDialog() returns null and the chained findViewById throws a NullPointerException. That reads as a crash in the test, not as a failed expectation.

Running all four logins in one method makes this worse. The shadow's record of dialogs belongs to the test, not to a login. So what the "4" block sees depends on what the "1" login did. If the "1" assertion fails, states "4", "2" and "3" never run and report nothing.

To fix this, I give each state its own test. Robolectric probably resets ShadowDialog's static record between tests, so each login starts with an empty list. I also add one private helper, failureNotice(). It walks ShadowDialog.getShownDialogs() and returns the last shown dialog that carries R.id.check_queding, or null if there is none. That answers "was the notice shown at all" instead of "is it the newest dialog".

Another option would be to keep the single test and compare getShownDialogs() before and after each login. That means more bookkeeping and leaves the cascade of skipped states in place. Separate tests give a clean list and a separate result per state for free, so that is the better choice.

The tests become as follows. State "1" keeps its extra check and asserts that failureNotice() is null. State "4" asserts the extra equals "4", that failureNotice() is not null, and that it isShowing(), which is what "shows the failure notice over the upload screen" means. States "2" and "3" keep their Server.started checks. Each also asserts that no failure notice was shown, since only "4" should show it. The unregistered-doctor test gets the same null check, because a login refused with the register toast must not raise the audit notice either. The old method name goes away because the method is split. No other file refers to a test method, so that is safe. The imports stay as they are: Dialog and ShadowDialog are still used, and assertTrue and assertNull are already imported.

Two examples show the difference. In the first, a state "1" login shows the notice and then another dialog. Today the latest dialog is the other one, so the assertTrue passes. With the change, failureNotice() returns the notice and assertNull fails. In the second, a state "4" login starts the upload screen with "1" in its extra and briefly shows and then dismisses the notice. Today the latest dialog has the button and the test passes. With the change, the extra assertion fails on "1" versus "4". With a correct extra, it would fail on isShowing() instead.

A few edge cases remain. If several dialogs carry the button, the helper returns the last one. That matches "the notice currently on top" for the isShowing() check. A dialog that was built but never shown is not in getShownDialogs(), which fits the original "showing" wording. The login helper already idles 600 ms after the screen finishes, and the dialog checks run after Server.next, so any notice shown when the upload screen is created is probably recorded by then.

The phone numbers and account states given to Acts.account stay the same for each state, so the stub server sees the same rows as before. The header comment at the top of the class still describes the routing correctly: "1" and "4" go to upload with a notice only for "4", "2" goes to Check_State and "3" to the doctor main screen. It needs no change.

@@ -57,6 +57,17 @@
         return a;
     }
 
+    /** The last shown dialog that carries the audit failure notice's button, or null if none was shown. */
+    private static Dialog failureNotice() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.check_queding) != null) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theRoleTabsSetTheRoleAndOfferRegistrationToUsersOnly() {
         PhoneIdentifyCodeLogin a = Server.open(PhoneIdentifyCodeLogin.class);
@@ -86,28 +97,44 @@
     }
 
     @Test
-    public void aDoctorIsRoutedByItsAuditState() {
+    public void aDoctorInState1IsSentToUploadWithoutTheFailureNotice() {
         Acts.account("doctors", "13704020002", "1");
         PhoneIdentifyCodeLogin a = login(true, "13704020002", null);
         UpLoadImg upload = Server.next(a, UpLoadImg.class);
         // State "1" goes to the upload screen, which receives the state in its "state" extra.
         assertEquals("1", upload.getIntent().getStringExtra("state"));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // No dialog with the failure notice's button may be showing for state "1", whether no
-        // dialog was shown at all or another one was.
-        assertTrue(latest == null || latest.findViewById(R.id.check_queding) == null);
+        // No dialog with the failure notice's button may have been shown for state "1", not even
+        // one that a later dialog covers.
+        assertNull(failureNotice());
+    }
 
+    @Test
+    public void aDoctorInState4IsSentToUploadUnderTheFailureNotice() {
         Acts.account("doctors", "13704020004", "4");
-        a = login(true, "13704020004", null);
-        Server.next(a, UpLoadImg.class);
-        // a refused audit ("4") shows the failure notice over the upload screen
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.check_queding));
+        PhoneIdentifyCodeLogin a = login(true, "13704020004", null);
+        UpLoadImg upload = Server.next(a, UpLoadImg.class);
+        // A refused audit ("4") also reaches the upload screen with its state, and the failure
+        // notice is shown and still showing over it.
+        assertEquals("4", upload.getIntent().getStringExtra("state"));
+        Dialog notice = failureNotice();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+    }
 
+    @Test
+    public void aDoctorInState2IsSentToCheckState() {
         Acts.account("doctors", "13704020005", "2");
-        // State "2" leads to Check_State, and state "3" to the doctor main screen.
+        // State "2" leads to Check_State, without the failure notice.
         Server.started(login(true, "13704020005", null), Check_State.class);
+        assertNull(failureNotice());
+    }
+
+    @Test
+    public void aDoctorInState3IsSentToTheDoctorMainScreen() {
         Acts.account("doctors", "13704020006", "3");
+        // State "3" leads to the doctor main screen, without the failure notice.
         Server.started(login(true, "13704020006", null), DoctorMainActivity.class);
+        assertNull(failureNotice());
     }
 
     @Test
@@ -116,5 +143,7 @@
         // toast and no screen is started.
         PhoneIdentifyCodeLogin a = login(true, "13704020003", "该医生未注册，请先注册");
         assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        // A refused login raises no audit failure notice either.
+        assertNull(failureNotice());
     }
 }
